A tracker's update mode is fixed when it is built. With a callback it keeps receiving updates; without one it reads the device once. A tracker created without a callback (as orders do) cannot later be switched to live position updates: setting a callback afterwards only stores it. Live updates also cannot be turned off without dropping the callback. Callers should be able to start and stop live updates at any time and ask whether they are on. Giving a callback to a one-shot tracker should start live updates, so the callback actually hears about later moves.

Right now the constructor picks the mode once, from whether a callback was passed. The comment there says it: keep listening when a listener is given, otherwise read once. So deviceRef.a(valueListener) is used for the callback case and deviceRef.b(valueListener) otherwise. After that, nothing in the class touches the registration again except finalize. finalize hands valueListener to deviceRef.c, and it does so only when listener is non-null, so c probably undoes the continuous registration.

That ties two separate things to one field: whether a callback exists, and whether the tracker is subscribed. Take `new DeviceTracker(15)`, which is how orders build their driver device. It does one read through b, and then setListener(cb) just stores cb. The position fields never change again, and cb fires at most once, only if that single read has not landed yet. It also works the other way. A tracker built with a callback whose callback is later cleared through setListener(null) stays registered. finalize then sees a null listener and skips c entirely, so the registration is never undone.

The fix is to track subscription state in its own field instead of guessing it from listener. I add a private boolean, listening. There is one place that calls deviceRef.a and sets the flag, and one place that calls deviceRef.c and clears it. These become public startListening() and stopListening(), with an isListening() query. Both methods check the flag first and return early. That keeps repeated calls from registering valueListener twice or calling c on something that was never attached.

The constructor keeps its choice but goes through startListening() for the callback case, so the flag is right from the start. The one-shot branch still calls deviceRef.b directly and leaves listening false, since that read is not a subscription. setListener gains one rule: a non-null callback starts live updates if they are not already on. I thought about making setListener(null) stop listening as well, but I decided against it. Someone may want the position fields to keep updating for marker code that reads them directly without a callback. The header comment says the callback is optional, so the listener presumably copies fields even when it is null. Stopping is left to the explicit stopListening().

finalize becomes a call to stopListening(). For the common paths nothing changes. A tracker built with a callback has listening true, and finalize calls c once, as before. A tracker built without one and never given a callback has listening false and skips c, as before. The settings screen builds a tracker with a callback and then calls finalize() itself to detach. That still detaches. When the collector later runs finalize again, the flag is already false, so c is not called a second time, whereas today it would be.

There are two differences a caller could notice, and both are intended. First, setListener(cb) on a one-shot tracker now subscribes it, so that tracker keeps updating until stopListening() or finalize. Second, a tracker whose callback was cleared is now still detached on finalize, because the decision rests on the flag and not on listener. Public fields, constructor signatures, hasSnapshot and getListener are untouched, so existing readers of latitude, course, marker and the rest compile and behave as before.

One edge case is a one-shot tracker that gets a callback before its single read arrives. Both the b read and the new a subscription are then outstanding on the same valueListener, so the first snapshot may be delivered twice. Each delivery only overwrites the fields with the same values and calls the callback, which looks harmless, though it is worth keeping in mind. Calling stopListening() on a tracker that never started is a no-op. Calling startListening() after stopListening() re-attaches cleanly, because the flag was cleared.

I update the header comment to say that live updates can be switched after construction, and I add short doc comments on startListening, stopListening and setListener so the changed behaviour is written down. A test should pin down several things. A tracker built with a callback reports isListening() true, and after finalize() it reports false. A tracker built with only an id reports false, and after setListener with a non-null callback reports true. Two startListening() calls followed by one stopListening() leave it false. stopListening() on a fresh one-shot tracker does not throw and leaves it false.

@@ -2,6 +2,9 @@
  * Tracks one device by id. The constructor obtains a reference from AppUtils.devicesRef and hands
  * it a DeviceTrackerListener, which copies position and name fields into this object and then
  * calls the optional callback.
+ *
+ * Live updates can be switched on and off after construction with startListening and
+ * stopListening; isListening reports the current state.
  */
 package com.dorvevia.world.model;
 
@@ -35,6 +38,11 @@
 
     private com.google.firebase.database.p valueListener = new DeviceTrackerListener(this);
 
+    /**
+     * True while valueListener is attached for continuous updates; a one-shot read leaves it false.
+     */
+    private boolean listening = false;
+
     public DeviceTracker(final int id) {
         this(id, null);
     }
@@ -48,7 +56,7 @@
         deviceRef = AppUtils.devicesRef.a(String.valueOf(id));
         // keep listening when a listener is given, otherwise read once
         if (listener != null) {
-            deviceRef.a(valueListener);
+            startListening();
         } else {
             deviceRef.b(valueListener);
         }
@@ -63,8 +71,16 @@
         driverName = driver;
     }
 
+    /**
+     * Replaces the callback. A non-null callback also switches a tracker that was only read once
+     * to continuous updates, so it hears about later changes. A null callback does not stop them;
+     * use stopListening for that.
+     */
     public void setListener(Callback<DeviceTracker> listener) {
         this.listener = listener;
+        if (listener != null) {
+            startListening();
+        }
     }
 
     public boolean hasSnapshot() {
@@ -75,10 +91,33 @@
         return listener;
     }
 
+    /**
+     * Starts continuous updates for this device. Does nothing if they are already on.
+     */
+    public void startListening() {
+        if (listening)
+            return;
+        deviceRef.a(valueListener);
+        listening = true;
+    }
+
+    /**
+     * Stops continuous updates for this device. Does nothing if they are not on.
+     */
+    public void stopListening() {
+        if (!listening)
+            return;
+        deviceRef.c(valueListener);
+        listening = false;
+    }
+
+    public boolean isListening() {
+        return listening;
+    }
+
     @Override
     public void finalize() {
-        if (listener != null)
-            deviceRef.c(valueListener);
+        stopListening();
     }
 
 
